In the chat message manager, notifyTyping, deleteMessage and sendMessage each carry their own copy of the same check-and-warn block, differing only in the operation name inside the warning. sendMessage also relies on the bare numbers 1 and 256 and nests its real work two levels deep, so the sending rule is hard to pick out. Tidy this so the check-and-warn behaviour is written once, the two numbers explain themselves, and sendMessage reads straight through. Behaviour must stay exactly as it is: same warning texts, same order of calls, same handling of every status and message type.

Three operations here begin the same way: call safetyCall, and if it returns false, write a warning made of the method's name plus " unSafetyCall", then return. Only the name differs between the copies. Anyone adding another operation has to copy the block and remember to change the string, and a forgotten change would send a reader of the log to the wrong method. That repetition is the first thing I want gone.

The second awkward spot is sendMessage itself. The number 1 appears twice, once as the status that makes the method ignore a message and once as the status it sets before handing the message to the provider. It is the same "being sent" state both times, but only the first use has a comment saying so. The number 256 divides message types that go to the provider from those that are merely marked as self and read, and nothing at the comparison says what it stands for. The provider calls then sit inside an if within an if, at the bottom of the method.

For the guard I want a private method that takes the operation name, asks safetyCall, logs on failure and returns the result. Each caller keeps its own early return, so control flow stays visible where it matters. I considered putting the logging straight into safetyCall, but that method is protected and takes no argument, so subclasses probably call or override it; logging there would give them warnings they do not get today, and it would have no operation name to print. Wrapping each operation in a Runnable would also remove the repetition, but it is heavier than three short methods deserve.

Because the new method goes through safetyCall instead of testing mCurrentProvider directly, a subclass that overrides safetyCall still decides the outcome. The message is assembled from the operation name and the fixed suffix, so with no provider set, deleteMessage(0, info) logs "deleteMessage unSafetyCall" and returns both under the present lines and under the new ones. The tag is also the same TAG, so any filter on the log keeps matching.

For sendMessage I give the two numbers private names and turn the type test around into an early return. The negation has to be exact: the present test is msgType < 256, so the return must fire on greater than or equal. Take a message with status 0 and type 255: today it becomes self and read, gets status 1 and goes to addMessageInfo when retry is false, and the new lines do the same. With type 256 it is marked self and read, keeps status 0 and never reaches the provider, again in both versions.

Order matters too. setSelf and setRead run before the type is looked at, and they must stay ahead of the new early return, otherwise types from 256 upward would lose their flags. The status must still be set before resendMessageInfo or addMessageInfo is called, since the provider probably shows the message in whatever state it receives. A null message or one already at status 1 still leaves before anything is touched, and the provider check still comes ahead of that null test, so a null message with no provider logs the warning as it does now.

I keep both names private. The status value probably has counterparts elsewhere in the program, and whether one shared definition would be better still has to be checked; publishing a new constant from this class would settle that question by accident. The existing Chinese comment about status 1 moves to the named value, where it covers both uses instead of one.

No signature changes, so callers and subclasses should notice nothing. A test worth having would pin the boundary at types 255 and 256, both values of retry, a message already at status 1 staying untouched, and the exact warning text for an operation run without a provider. Those are the points where a careless version of this tidy-up could slip.

@@ -16,6 +16,15 @@
  */
 public abstract class ChatManagerKit {
     private final static String TAG = ChatManagerKit.class.getSimpleName();
+
+    /**
+     * 状态 1 表示正在发送
+     */
+    private static final int STATUS_SENDING = 1;
+    /**
+     * Message types from this value up are only flagged as self and read, never given to the provider.
+     */
+    private static final int MSG_TYPE_FLAG_ONLY_START = 256;
 
     /**
      * Page size for loading messages; mIsMore is reset to true whenever a new provider is created.
@@ -48,16 +57,14 @@
      * 通知 "正在输入" 状态
      */
     private void notifyTyping() {
-        if (!safetyCall()) {
-            LogUtil.w(TAG, "notifyTyping unSafetyCall");
+        if (!checkSafetyCall("notifyTyping")) {
             return;
         }
         mCurrentProvider.notifyTyping();
     }
 
     public void deleteMessage(int position, MessageInfo info) {
-        if (!safetyCall()) {
-            LogUtil.w(TAG, "deleteMessage unSafetyCall");
+        if (!checkSafetyCall("deleteMessage")) {
             return;
         }
         mCurrentProvider.remove(position);
@@ -69,28 +76,26 @@
      * as self and read.
      */
     public void sendMessage(MessageInfo info, boolean retry, IUIKitCallBack callBack) {
-        if (!safetyCall()) {
-            LogUtil.w(TAG, "sendMessage unSafetyCall");
+        if (!checkSafetyCall("sendMessage")) {
             return;
         }
 
-        // 状态 1 表示正在发送
-        if (info == null || info.getStatus() == 1) {
+        if (info == null || info.getStatus() == STATUS_SENDING) {
             return;
         }
 
         info.setSelf(true);
         info.setRead(true);
-        int msgType = info.getMsgType();
-        if (msgType < 256) {
-            info.setStatus(1);
-            if (retry) {
-                mCurrentProvider.resendMessageInfo(info);
-            } else {
-                mCurrentProvider.addMessageInfo(info);
-            }
+        if (info.getMsgType() >= MSG_TYPE_FLAG_ONLY_START) {
+            return;
         }
 
+        info.setStatus(STATUS_SENDING);
+        if (retry) {
+            mCurrentProvider.resendMessageInfo(info);
+        } else {
+            mCurrentProvider.addMessageInfo(info);
+        }
     }
 
 
@@ -98,4 +103,15 @@
         return mCurrentProvider != null;
     }
 
+    /**
+     * Runs safetyCall for the named operation and logs a warning when it fails.
+     */
+    private boolean checkSafetyCall(String operation) {
+        if (safetyCall()) {
+            return true;
+        }
+        LogUtil.w(TAG, operation + " unSafetyCall");
+        return false;
+    }
+
 }
